The login helper returns a CompletableFuture, but it completes on whichever thread finishes the last network request. Its pre-check failures also arrive on that thread. Callers that want to update the UI must hop to the main thread themselves in every stage they attach, which is easy to forget on Android.

Login should offer a way to say on which executor its outcome is delivered. Success and failure must reach the caller unchanged, and cancelling the delivered future should also cancel the login. The existing single-argument login has to behave exactly as it does today.

Every public helper in this class except login returns an unsent Retrofit Call, and the rest of the program runs those calls through RequestManager's execute with a DataCallback. Threading is therefore decided in one place for all of them. login is different. It returns a CompletableFuture built from the service futures, checkGameActCode and remoteLogin, which are chained with thenCompose into loginByType, or it returns the loginByType future directly. The anonymous Function passed to thenCompose runs on whatever thread completes the pre-check future. A non-async stage that a caller attaches to the returned future runs on whatever thread completes the final login future, and that is probably the network or callback thread of the Retrofit adapter. Nothing in login moves the outcome to a thread the caller chose.

That is a real gap for this file's job, because login's result is what a login screen reacts to. On success it stores a user and closes a dialog. On failure it shows the message from XJNetworkException, such as 20002, 20004 or 20005. Today each caller has to remember to wrap its continuation in an async stage with a main-thread executor, or post from inside the handler. A caller that forgets touches views off the main thread, and only sometimes: when login takes the direct loginByType path and the future is already done, stages attached afterwards run on the caller's own thread.

What I want is an overload of login that takes an Executor and returns a future completed on that executor. Its outcome must be the same as the one login already produces. The single-argument login stays as it is, byte for byte in behaviour. Callers that already handle threading are untouched, and none of the existing call sites need to change.

I considered threading the executor through the chain itself, by turning the two thenCompose calls into thenComposeAsync with the executor and passing it down into loginByType. That would change the pre-check stages that decide between continuing and throwing. It would also still not move the completion of the final service future, which is what callers actually observe. It spreads the option over code that should stay as it is for a concern that only matters at the end. Wrapping the finished future once keeps the pre-check logic, the codes and the messages untouched, and puts the thread hop at the single point where the result leaves this class.

I also considered returning login(request).thenApplyAsync(identity, executor). That delivers successes on the executor. On failure, though, the async stage is skipped, and the dependent future completes exceptionally on whatever thread completed the source. The failure path of a rejected pre-check would then still arrive on the network thread, which defeats the purpose. whenCompleteAsync runs its action on the executor for both outcomes, so a small helper can complete a fresh future from inside that action. Both success and failure then come out on the chosen thread.

The helper passes the throwable through unchanged. When the activation check answers with code 150, the Function throws XJNetworkException(20005, msg) inside thenCompose. The future login returns today holds that exception wrapped in a CompletionException, which is what an exceptionally or handle stage receives. If the helper unwrapped it, a handler written against the plain login would see a different type depending on which overload was used. So the delivered future is completed exceptionally with exactly the throwable that whenCompleteAsync hands over. get and join apply their usual unwrapping on top of that, just as they do for the original future.

Cancellation is the one place where a plain new CompletableFuture would behave worse than the original. If a caller cancels the future it was given, for example because the login dialog is dismissed, that should reach the underlying login future as it would today. I subclass CompletableFuture anonymously for the delivered future and override cancel. When super.cancel actually succeeds, it cancels the source too. The whenCompleteAsync action later runs with a CancellationException, and its completeExceptionally is then a no-op, because the delivered future is already done. Cancelling the source probably does not abort an HTTP call already in flight, which depends on the service adapter, but it stops the chain from continuing into loginByType, just as cancelling the plain future would.

A null executor returns the future from login(request) itself, unwrapped. That keeps the new overload usable in code that only sometimes has an executor, and it makes the null case identical to the old method rather than a different object with the same contents. This is the natural default for an optional argument here. I do not want a null to surface later as a NullPointerException from inside the completion machinery.

The password handling and the copying of overseaIpStatus still happen synchronously inside login(request), on the calling thread, before either future exists. The new overload calls login(request) first. So the request is changed in place at exactly the same moment as before, and the warning about not reusing a processed request applies equally to both overloads. I leave that note where it is and do not repeat it.

There are two examples. First, with SdkConfig.licenseConfig null and a main-thread executor: today login returns the loginByType future directly, and a thenAccept attached to it runs on whichever thread completes the password-login response. With the overload, the same DataResponse<UserInfo> arrives, but the thenAccept on the returned future runs on the executor's thread, because that is where the delivered future is completed. Second, with gameActivationCodeStatus "100" and a reply code of 200: today the exceptionally stage receives a CompletionException wrapping XJNetworkException(20002, msg) on the thread that completed checkGameActCode. With the overload, the same CompletionException is handed over on the executor.

The executor must accept the task. If it rejects it, for example a handler-backed executor whose looper has quit, the delivered future probably never completes, or the rejection propagates into the thread completing the source. I note in the Javadoc that the outcome is handed to the executor, and I do not try to recover from a rejecting executor. Swallowing that would hide a programming error, and falling back to the network thread would break the guarantee the overload exists to give.

Style follows the rest of the class. The existing continuations are anonymous Functions, so the completion action is an anonymous BiConsumer rather than a lambda. That needs imports of java.util.concurrent.Executor and java.util.function.BiConsumer next to the concurrency and function imports already present. The helper is private and generic over the result type. Nothing else in the class needs it, and I do not want to widen the public surface beyond the one overload that callers name.

The comments need to match. The class header says login is the only helper that chains requests, which stays true, so I add a sentence saying that its outcome can be delivered on a chosen executor. The Javadoc of login(request) describes the exceptional completion. I add that it completes on whichever thread finishes the last request and point to the overload for callers who need a specific thread.

A test should pin down four things. With a recording executor, a successful source is delivered through that executor with the identical response object. A source that fails with a CompletionException is delivered through the executor with that same CompletionException instance, not its cause. Cancelling the delivered future cancels the source. A null executor returns the very future that login(request) produced. A fifth check that the request's password is processed exactly once per call of the overload would guard against an accidental double call of login inside it.

@@ -5,7 +5,8 @@
  * the plaintext password, pass the hash through PasswordEncryptor, and copy the channel name and
  * oversea IP status from SdkConfig. login is the only helper that chains requests:
  * CompletableFuture stages run an activation-code or remote-login check before the login call
- * chosen by loginByType.
+ * chosen by loginByType. Its outcome can also be handed to an executor of the caller's choice, so
+ * that handlers attached to the returned future run on that executor's thread.
  */
 package com.calvira.sdk;
 
@@ -55,6 +56,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executor;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import retrofit2.Call;
@@ -116,6 +119,8 @@
      * from the license config. The activation-code check wins when both it and remote login are
      * set to "100". A rejected pre-check throws XJNetworkException inside thenCompose, which
      * completes the returned future exceptionally instead of throwing on the caller's thread.
+     * The future completes on whichever thread finishes the last request. Use the overload taking
+     * an Executor when the outcome must arrive on a specific thread.
      */
     public static CompletableFuture<DataResponse<UserInfo>> login(UserInfoRequest request) {
         LogManager.getLogger().debug(TAG, "login");
@@ -188,6 +193,53 @@
 
 
     /**
+     * Same as login(UserInfoRequest), but the returned future is completed on callbackExecutor,
+     * so stages attached to it run there, for example on the main thread. The outcome is passed on
+     * unchanged: a success carries the same response, and a failure carries the same throwable,
+     * including the CompletionException that wraps an XJNetworkException from a rejected
+     * pre-check. The request is prepared on the calling thread exactly as login(UserInfoRequest)
+     * does. A null executor returns the future of login(UserInfoRequest) itself. Cancelling the
+     * returned future also cancels the underlying login future. The executor must accept the task.
+     */
+    public static CompletableFuture<DataResponse<UserInfo>> login(UserInfoRequest request, Executor callbackExecutor) {
+        CompletableFuture<DataResponse<UserInfo>> source = login(request);
+        if (callbackExecutor == null) {
+            return source;
+        }
+        return deliverOn(source, callbackExecutor);
+    }
+
+    /**
+     * Returns a future that completes on the executor with exactly the outcome of source, for
+     * both success and failure, and whose cancellation is passed back to source.
+     */
+    private static <T> CompletableFuture<T> deliverOn(final CompletableFuture<T> source, Executor executor) {
+        final CompletableFuture<T> delivered = new CompletableFuture<T>() {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                boolean cancelled = super.cancel(mayInterruptIfRunning);
+                if (cancelled) {
+                    source.cancel(mayInterruptIfRunning);
+                }
+                return cancelled;
+            }
+        };
+        source.whenCompleteAsync(new BiConsumer<T, Throwable>() {
+            @Override
+            public void accept(T value, Throwable error) {
+                // Already-cancelled delivered futures ignore these calls.
+                if (error != null) {
+                    delivered.completeExceptionally(error);
+                } else {
+                    delivered.complete(value);
+                }
+            }
+        }, executor);
+        return delivered;
+    }
+
+
+    /**
      * Picks the endpoint by comparing the type id, as a decimal string, against LoginType values.
      * SMS login needs VALID_CODE plus a non-empty verification code, and one-click login needs ALI
      * plus a non-empty access token. Any other case, including those types with the field missing,
